The start test writes a picture of the home screen so we can look at what the user sees, but nothing else can. The picture writer is private to the start test and its output path is fixed. Other job tests reach many screens through this file's helpers and cannot keep a picture of any of them. The picture also draws only the activity's own window, so a dialog open over the screen, such as the new-design choice, is missing from it. Any job test should be able to write a named picture of the screen it reached, with any open dialog shown over it. The new-design choice should get a test of its own.

Today the start test ends by calling writePicture with the home activity and a file it builds itself. That file is start-valrinor.png in the directory named by the build.dir system property, or target when the property is unset. writePicture is private. It takes the activity's window decor view. When the decor has not been laid out, it lays it out at 1080 by 1920. It draws the decor into an ARGB_8888 bitmap and writes that bitmap as a PNG. So only this one test, on this one screen, leaves a picture behind.

This file is the shared start for the whole suite. The job tests for new designs, analysis, painting, the product catalogue, the tool, sign-in, profile, community, empty rooms and notifications all build on startHome, signedInHome, signedOutHome, opened, analyzePhoto or designPhoto. Any of them could use a picture of where it ended up. At the moment each would have to copy the drawing code and the build.dir lookup. That copying is the gap. Every test that wants a picture would need its own private writer.

The second gap is in what the picture contains. The user meets the new-design choice as a dialog over home. analyzePhoto already reaches it through ShadowDialog.getLatestDialog() and clicks newDesignDeviceBtn on it. A dialog has its own window with its own decor view. Drawing the activity decor alone therefore shows home as if nothing were open. A picture taken while the choice is showing would mislead whoever looks at it.

For the first gap, I plan a public picture(Activity, String) that takes a bare name. It resolves name + ".png" in the same build.dir (or target) directory, writes the picture there and returns the File. The start test then calls picture(home, "start-valrinor"). That resolves to exactly the file it writes today, so the picture it already leaves keeps its path and name. Returning the File lets a caller assert that the picture exists, or log where it went.

I considered making writePicture itself public with its File parameter. That would push every caller back into building paths from the system property, which is the copying I want to avoid. A name also keeps all pictures together in one directory. writePicture stays private and does the drawing; picture is the door others use.

For the dialog, writePicture draws the activity decor as today. After that it asks ShadowDialog.getLatestDialog() for the dialog. If there is one, it is showing and it has a window, the dialog's decor view goes on top through a small drawOver helper. That helper first dims the whole canvas with drawARGB(0x99, 0, 0, 0), roughly as a dialog window dims what is behind it. It then translates the canvas so the dialog's decor sits centred, draws it and restores the canvas.

If the dialog decor has no width yet, drawOver measures it with AT_MOST specs of the screen size and lays it out at its measured size. That mirrors how writePicture treats an activity decor that has not been laid out, except that a dialog wraps its content instead of filling the screen.

I use isShowing rather than just the presence of a latest dialog. A dialog that was dismissed, or one whose choice already led to another screen, should not appear over a later picture. Robolectric resets its dialog record between tests, so a dialog from an earlier test should not leak in either.

There is an edge this leaves open. A dialog still showing on home while a test pictures a different activity would be drawn over that activity. In these flows the choice is clicked before the next screen opens, and it is probably dismissed with that click. The risk is small, and I state in the javadoc that it is the showing dialog that gets drawn.

Here is an example with the values the code gives. Say the activity decor was never laid out, so width and height fall back to 1080 and 1920, and a showing dialog measures at 900 by 600. Under the present lines the PNG holds only home at 1080 by 1920, with no trace of the dialog. Under the new lines the same home is drawn, then dimmed, then the dialog is drawn with the canvas shifted by (1080 − 900) / 2 = 90 and (1920 − 600) / 2 = 660. The dialog fills the region from x 90 to 990 and y 660 to 1260.

In the existing start test no dialog is expected over home. The picture there should therefore come out as before, and its assertions on the background drawable and the config's login_url are untouched.

For a case of its own, I add a test that starts home and clicks newDesignBtn. It checks that a latest dialog exists and that it is showing. It checks that the dialog holds newDesignDeviceBtn, the control analyzePhoto relies on. It then calls picture(home, "start-valrinor-new-design") and asserts the returned file is not empty. This gives the new-design choice a direct check. Today it is only reached on the way into analysis, where a missing button would surface as a null pointer instead of a named failure. It also exercises the dialog branch of the picture writer, which the start test never reaches.

Asserting on pixels, for instance that the dim was drawn, would tie the test to colours the app may change. The non-empty file and the dialog checks are what matters here.

Beyond the picture method and the new test, some smaller changes follow. The class javadoc should say that tests can leave pictures of where they arrived. The start test's own file building goes away in favour of the name. writePicture gets a local Canvas, since it now draws twice into the same bitmap. android.app.Dialog needs importing for the new test and the helper. ShadowDialog is already imported, and the helper calls getLatestDialog on it the same way analyzePhoto does. Nothing that callers use today changes its name or behaviour: startHome, the sign-in helpers, opened, handBack, analyzePhoto, designPhoto and idle are untouched.

@@ -7,6 +7,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -43,7 +44,8 @@
  * The 3D/AR room designer's start: its launcher fetches the config from the server, opens the
  * home screen, and the home screen shows the first background the config names, loaded from the
  * server. The designer's own classes are instrumented, so its System.loadLibrary("hs_photo") (a
- * native library that is not here) is skipped.
+ * native library that is not here) is skipped. Tests starting here can leave a picture of the screen
+ * they reached, with the dialog showing over it, in the build directory.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ValriNorApplication.class, instrumentedPackages = {"com.evrinex.valrinor"})
@@ -56,13 +58,28 @@
             idle(100);
         }
         System.out.println("showing activity: " + home);
-        writePicture(home, new File(System.getProperty("build.dir", "target"), "start-valrinor.png"));
+        picture(home, "start-valrinor");
 
         assertTrue("the home background from the server did not show",
                 home.backgroundImage.getDrawable() instanceof BitmapDrawable);
         assertTrue(server.baseUrl() + " config was not used",
                 com.evrinex.valrinor.util.AppConfig2.config.getAsJsonObject("urls").get("login_url").getAsString()
                         .startsWith(server.baseUrl()));
+    }
+
+    @Test
+    public void newDesignOffersThePhotoFromTheDeviceOverHome() throws Exception {
+        HomeActivity home = startHome();
+        home.findViewById(R.id.newDesignBtn).performClick();
+        idle(100);
+
+        Dialog choice = ShadowDialog.getLatestDialog();
+        assertNotNull("new design opened no choice", choice);
+        assertTrue("the new design choice is not showing", choice.isShowing());
+        assertNotNull("the new design choice offers no photo from the device",
+                choice.findViewById(R.id.newDesignDeviceBtn));
+        assertTrue("the picture of the new design choice is empty",
+                picture(home, "start-valrinor-new-design").length() > 0);
     }
 
     /** The program's start as a user meets it: the splash loads the config and opens home. */
@@ -152,6 +169,16 @@
         return opened(ToolActivity.class);
     }
 
+    /**
+     * Writes a picture of the screen as the user sees it, with the dialog showing over it if one is,
+     * as name.png in the build directory, and returns the file.
+     */
+    public static File picture(Activity activity, String name) throws Exception {
+        File file = new File(System.getProperty("build.dir", "target"), name + ".png");
+        writePicture(activity, file);
+        return file;
+    }
+
     private static void idle(long millis) {
         try {
             Thread.sleep(millis / 2);
@@ -172,10 +199,29 @@
             decor.layout(0, 0, width, height);
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        decor.draw(canvas);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+            drawOver(canvas, dialog.getWindow().getDecorView(), width, height);
+        }
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** A dialog over the screen as the system shows it: the screen dimmed behind it, the dialog centred. */
+    private static void drawOver(Canvas canvas, View dialogDecor, int width, int height) {
+        if (dialogDecor.getWidth() == 0) {
+            dialogDecor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+            dialogDecor.layout(0, 0, dialogDecor.getMeasuredWidth(), dialogDecor.getMeasuredHeight());
+        }
+        canvas.drawARGB(0x99, 0, 0, 0);
+        canvas.save();
+        canvas.translate((width - dialogDecor.getWidth()) / 2f, (height - dialogDecor.getHeight()) / 2f);
+        dialogDecor.draw(canvas);
+        canvas.restore();
+    }
 }
